The picker state only gets an item's like status, use and like counts, and prices when the whole item is applied. If a like is toggled afterwards, or the category's rate only becomes known later, the screen keeps the old metrics or a finetune cost of 1. The only remedy is to apply the item again, which also resets the template flags and the animation and repeats the follow-up work. Callers need a way to bring just the metrics, or just the prices, up to date for an item already on the screen. Applying an item must behave as it does today.

`applyMagicItem` does several jobs in one pass. It builds an `ItemMetricsState`, copies the template flags into `uiState`, sets `animationUri`, works out the prices, and finally makes the `s20.h0_2.t` call with the view model and the item. The metrics and the prices both come from values that can change afterwards: `likedState(item).value` is read once, and so is the rate for the item's category. Nothing in these lines reads either of them again, so what the screen shows is a snapshot from the moment the item was applied.

The metrics case is easy to follow with numbers. Suppose an item has 120 uses and 41 likes and is not liked yet. Applying it stores `ItemMetricsState(false, 120, 41)`. If the like is then toggled and the caller holds an item with 42 likes, the stored value is still the old one until `applyMagicItem` runs again. With a separate metrics step, passing the updated item stores `ItemMetricsState(true, 120, 42)`, and neither the flags, the animation nor the prices are touched. The counts come from the item itself, so passing the old item would correct the liked status but leave the count at 41.

The pricing case matters more because of its fallback. `finetuneCost` starts at 1 and stays there when the category has no rate, while an error is logged. Take a category with no rate at first, whose rate later appears with a `finetune` of 30. Today the state keeps 1 after the rate appears, because the lookup has already happened. Once the pricing step can run by itself, a call after the rate is known writes 30, along with fresh values for `baseCost`, `cost` and `isCategoryAvailable`.

Calling `applyMagicItem` a second time is possible today, but it is too broad. It writes every template flag again, parses and sets the animation again, which may well restart playback, and repeats the `s20.h0_2.t` call. I do not want to assume that this call is harmless to repeat for the same item, so the refresh paths should not reach it at all. A Boolean parameter on `applyMagicItem` that skips those parts would also work, but it would leave one method with two modes and a name that is wrong for one of them.

I prefer two public methods, `refreshMetrics` and `refreshPricing`, which `applyMagicItem` itself calls. That way there is one copy of each calculation, and a refreshed value cannot drift from a freshly applied one. I keep them separate instead of offering one combined refresh, because the triggers differ. A like has no bearing on prices, and a combined method would look up the rate on every like and log the missing-rate error again if the rate were still absent.

The order inside `applyMagicItem` has to stay as it is. Metrics are written first, then the flags, then the animation, then the prices, and the `s20.h0_2.t` call comes last. Placing the two calls where the inline code used to run preserves that, so observers can still see the flags before the prices. The comment on the pricing write calls it the second write and refers to the value set above, which is only true during a full apply, so it needs new wording. The fallback comment should also say that the cost of 1 lasts only until a later refresh finds the rate.

Both methods take the item as a parameter, in line with `applyMagicItem`, and no item is remembered here. The caller is therefore responsible for passing the item that is on the screen. Passing a different one would show that item's prices next to the current item's flags, so the comment on `refreshPricing` states the expectation. `refreshPricing` copies from the current `uiState` value and names only the four pricing fields, so the flags from the earlier apply survive it.

A refresh while the rate is still missing gives the same result as an apply: `finetuneCost` is 1 and the error is logged once more. I accept that, because it keeps the two paths identical, but callers should refresh when rates change and not on a timer. The callers that react to a like or to new rates still have to be connected, and that work belongs outside this class.

Tests should pin down three things. Applying an item should give the same metrics, flags and prices as before. `refreshPricing`, called after a rate of 30 appears, should change `finetuneCost` from 1 to 30 while `isTextTemplate` and `isGroupShots` keep their values and `animationUri` receives nothing new. `refreshMetrics`, called after the liked state flips, should change only `metricsState`, and an item without `communityMetrics` should still yield zero uses and zero likes.

@@ -1,8 +1,10 @@
 /*
  * Copies a chosen magic item and app settings into the view model's observable state for the
  * picker screen. applyMagicItem sets the item's metrics, template flags and animation, then prices
- * the item through the coins repository in a second state update. The other methods each overwrite
- * one field of the same state or the selected product.
+ * the item through the coins repository in a second state update. refreshMetrics and refreshPricing
+ * repeat only the metrics or only the pricing step for an item that is already applied, and leave
+ * the template flags and the animation as they are. The other methods each overwrite one field of
+ * the same state or the selected product.
  */
 package app.ui.picker
 
@@ -17,15 +19,11 @@
 import coins.CoinsRepository
 
 class ApplyMagicItemState(private val viewModel: MagicItemViewModel) {
+    // Full setup for a newly chosen item. For an item that is already applied, refreshMetrics and
+    // refreshPricing update the parts that can change later.
     fun applyMagicItem(item: MagicItem) {
-        val coinsRepository = viewModel.coinsRepository
         val uiState = viewModel.uiState
-        val metricsState = viewModel.metricsState
-        // Missing community metrics count as zero uses and zero likes.
-        val uses = item.communityMetrics?.uses ?: 0
-        val likes = item.communityMetrics?.likes ?: 0
-        val isLiked = (viewModel.communityRepository as CommunityRepository).likedState(item).value as Boolean
-        metricsState.value = ItemMetricsState(isLiked, uses, likes)
+        refreshMetrics(item)
         // Each copy starts from the current value, so unnamed fields keep their values; try-style
         // is forced off for text templates even when the item enables it.
         uiState.value = uiState.value.copy(
@@ -41,6 +39,15 @@
             isGroupShots = item.isGroupShots
         )
         viewModel.animationUri.k(Uri.parse(item.animationLarge))
+        refreshPricing(item)
+        s20.h0_2.t(d1_2.g(viewModel), null, null, a2.j_2(viewModel, item, null, 8), 3)
+    }
+
+    // Prices the item again, for example after its category's rate has become known. The item should
+    // be the one that was last applied, because the template flags in the state are kept.
+    fun refreshPricing(item: MagicItem) {
+        val coinsRepository = viewModel.coinsRepository
+        val uiState = viewModel.uiState
         val cost = CoinsRepository.costFor(coinsRepository, item.category, 1)
         val baseCost = CoinsRepository.baseCostFor(coinsRepository, item.category)
         val category = item.category
@@ -48,7 +55,8 @@
         // Falls back to a cost of 1 when no rate is known for the category
         var finetuneCost = 1
         // A missing rate keeps finetuneCost at 1 and logs an error, so pricing still completes;
-        // for example, an unknown category shows a finetune cost of 1.
+        // for example, an unknown category shows a finetune cost of 1 until a later refreshPricing
+        // call finds its rate.
         val rate = (coinsRepositoryImpl.rates.value as Map<*, *>)[category] as Rate?
         if (rate != null) {
             finetuneCost = rate.finetune
@@ -56,15 +64,25 @@
             coinsRepositoryImpl.analyticsRepository.logError("Couldn't retrieve rate for finetune for $category", IllegalStateException())
         }
         val isCategoryAvailable = CoinsRepository.isAvailable(coinsRepository, item.category)
-        // This second write reads back the value set above so the template flags survive, and
-        // observers can see the flags before the prices.
+        // This write starts from the current value so the template flags survive. In applyMagicItem
+        // it follows the write of the flags, so observers can see the flags before the prices.
         uiState.value = uiState.value.copy(
             baseCost = baseCost,
             cost = cost,
             finetuneCost = finetuneCost,
             isCategoryAvailable = isCategoryAvailable
         )
-        s20.h0_2.t(d1_2.g(viewModel), null, null, a2.j_2(viewModel, item, null, 8), 3)
+    }
+
+    // Reads the liked state again and takes the counts from the given item, for example after a like
+    // was toggled. Pass an item with current community metrics to update the counts as well.
+    fun refreshMetrics(item: MagicItem) {
+        val metricsState = viewModel.metricsState
+        // Missing community metrics count as zero uses and zero likes.
+        val uses = item.communityMetrics?.uses ?: 0
+        val likes = item.communityMetrics?.likes ?: 0
+        val isLiked = (viewModel.communityRepository as CommunityRepository).likedState(item).value as Boolean
+        metricsState.value = ItemMetricsState(isLiked, uses, likes)
     }
 
     fun applyApplicationProperties(properties: ApplicationProperties) {
